The lock-switch test on the main screen clicks rows by their position. The second click comes after a write that may rebind or reorder the list, so it can hit the wrong app. Each click should reach the app it means by name, and the test should confirm the other app stays unguarded.

The tabs test waits until tab 0 shows Mail then Maps. It then clicks `getChildAt(1)`'s `cell_lock` and flushes the write. Later it clicks `getChildAt(1)` again and expects Maps to be unguarded. The comment justifies index 1 by the earlier order check. That check was made before the first write, though. The list probably observes the store, so the write can refresh the adapter. Nothing lays the list out again before the second click, so the children read are whatever the last layout left. If the screen sorts guarded apps first, which is plausible for a lock list, the laid-out order becomes Maps, Mail. Then index 1 is Mail: the second click guards Mail, Maps stays guarded, and `assertFalse(isSetLock("com.example.maps"))` fails for a reason that has nothing to do with the switch. Under the present lines, input order Maps, Mail sends the click to Mail. Under the new lines it goes to the row whose `cell_name` reads Maps.

I want the click to hit a row by its visible name rather than its position. I considered re-running `waitUntil(shows(...))` with the order expected after the write. That would hard-code a sort order the test has no business asserting. A small helper is cleaner. It lays the list out in the same 320 by 480 box that `shows` uses, finds the child whose name matches, and clicks its `cell_lock`. It uses only types already imported or built into the language, so no new import is needed. If no row carries the name, it throws an `AssertionError` that names the missing row instead of hitting a null pointer.

The helper is only as fresh as the last layout. So after each `flushWrites()` I also call `idle()`, which lets any refresh posted to the main looper land before the helper lays out and reads the rows. The comment about child 1 becomes false and goes.

I am also sharpening the test. After the second click it now checks that Mail is still unguarded, so a stray click on the wrong row shows up in either direction. The recreate test clicks index 0 right after its own order check, with no write in between, so it does not have this problem and I leave it alone.

@@ -106,6 +106,19 @@
         return (RecyclerView) ((FlashlightPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    private static void clickLock(RecyclerView list, String name) {
+        // Lays the list out afresh so the rows read reflect any rebind since the last poll.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.cell_name)).getText().toString().equals(name)) {
+                list.getChildAt(i).findViewById(R.id.cell_lock).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void tabsListTheAppsStoredAtStartAndSwitchesGuardThem() throws Exception {
         MainTabActivity activity = startMainScreen();
@@ -116,14 +129,17 @@
         waitUntil(shows(tab(activity, 0), "Mail", "Maps"));
         waitUntil(shows(tab(activity, 1), "Phone"));
 
-        // Child 1 is Maps, since the check above just confirmed the order Mail, Maps.
-        tab(activity, 0).getChildAt(1).findViewById(R.id.cell_lock).performClick();
-        flushWrites();
+        // Rows are found by name, since a write may rebind or reorder the list.
+        clickLock(tab(activity, 0), "Maps");
+        flushWrites();
+        idle();
         assertTrue(lockManager.isSetLock("com.example.maps"));
         assertFalse(lockManager.isSetLock("com.example.mail"));
-        tab(activity, 0).getChildAt(1).findViewById(R.id.cell_lock).performClick();
-        flushWrites();
+        clickLock(tab(activity, 0), "Maps");
+        flushWrites();
+        idle();
         assertFalse(lockManager.isSetLock("com.example.maps"));
+        assertFalse(lockManager.isSetLock("com.example.mail"));
     }
 
     @Test
